When a single-choice question that already has an answer is opened again, the chosen option is ticked but the list stays where it is. With a long set of options the tick can sit below the visible part, so the question looks unanswered and people may choose again. Bring the restored choice into view on opening, without moving lists where it can already be seen in full.

The restore code reads the first value of the stored answer, walks the options, and calls setItemChecked on the first row that equals it before returning. That call marks the row and does nothing about the scroll position. On a list that fits the screen this is enough. On a longer one the mark can land on a row outside the visible range, and nothing on the page hints that an answer exists further down.

I want the same step that ticks the row to make sure it can be seen. Calling setSelection(i) right there is the shortest way, but it pins the row to the top edge every time, hiding the options before it and shifting lists whose row is already in plain sight. A smooth scroll is another possibility, but it adds movement to a page that is only being restored. So I prefer a small private helper, revealRow, which first checks whether the row is comfortably on screen and otherwise uses setSelectionFromTop with an offset of a third of the list height, so that some earlier options remain visible above it.

Take twenty options with rows 0 to 7 on screen and a stored value matching row 15. Today row 15 is checked and the list still shows 0 to 7. With the helper, 15 is not below 7, so the list scrolls, and at a height of 900 pixels the row is placed 300 pixels from the top. If the stored value matches row 3 instead, 3 lies strictly between 0 and 7, the helper returns early and the page looks exactly as it does now.

The comparison is strict on both sides because the first and last visible rows may be cut off by the edge. That means row 0 of a short list also reaches the scroll call, which is harmless: ListView does not scroll past its ends, so a list that fits entirely stays put. The restore may also run before the list has been laid out. Then it has no children, the last visible position is -1 and the height is 0, so the check fails and the row is requested at the very top for the coming layout. That loses the context above it but still shows the answer. One effect to accept is that a view rebuilt after the user has scrolled away from the choice can jump back to it.

The call sits inside the branch that finds a match, so a stored value that equals none of the options scrolls nothing, and with duplicate values the row that is checked is also the row revealed. A test should pin down a match far below the fold ending up visible and checked, a match in the middle of the visible rows leaving the first visible position unchanged, and an unmatched value leaving the list at its start.

@@ -96,6 +96,9 @@
                     for (int i = 0; i < options.size(); i++) {
                         if (options.get(i).equals(singleAnswer)) {
                             listView.setItemChecked(i, true);
+                            // Checking a row does not scroll to it, so a choice far down a long
+                            // list would otherwise stay out of sight.
+                            revealRow(i);
                             return;
                         }
                     }
@@ -108,6 +111,25 @@
         if(listener != null) {
             listener.onQuestionReady();
         }
+    }
+
+    /**
+     * Scrolls the list so that the given row can be seen. A row strictly between the first and
+     * the last row on screen is fully shown already and leaves the list where it is; those two
+     * outer rows may be cut off at the edge, so they are scrolled to like any hidden row.
+     */
+    private void revealRow(int position) {
+        boolean fullyShown = position > listView.getFirstVisiblePosition()
+                && position < listView.getLastVisiblePosition();
+
+        if (fullyShown) {
+            return;
+        }
+
+        // A third of the way down keeps some of the earlier options visible above the row. Before
+        // the first layout the height is 0, which puts the row at the top instead. The list does
+        // not scroll past its ends, so one that fits the screen does not move.
+        listView.setSelectionFromTop(position, listView.getHeight() / 3);
     }
 
     @Override
